The drink list does too much work when a drink's personal profile changes. Starring one drink, or changing anything else held in the personal records, sets the whole list up again and recomposes every row on screen, although at most one star is different. On a long section this cost lands just when the user taps or scrolls.

A change to the personal records should only redraw the rows whose star appears or disappears. Names, kinds, test tags, clicks, the order by position and the star itself must stay as they are.

The drink list's items are set up in the kind 1 branch of FilterActions.invoke. That branch takes the value out of two states while the LazyListScope is being filled: the drinks, and the map of personal profiles kept in the local notes. Each row then looks its drink up in that map to decide whether it gets the Star icon as trailingContent.

The lookup itself is cheap. The cost comes from where the state is read. A lazy list tracks the states its content block reads, and when one of them changes it runs the block again and produces a new set of items. The row lambda captures notes, so it is a new lambda holding the new map, and every composed row runs again. The drinks do need that treatment, because they decide how many rows there are and what stands in each. The profiles do not: they only decide one icon inside one row.

Take three drinks with ids 1, 2 and 3, none of them a favorite, and let the user star drink 2. At present the new map invalidates the content block, items is called again with a size of 3, and all three rows recompose: rows 1 and 3 arrive at a null trailingContent as before, and only row 2 gains the icon. With the read moved into the row, the block does not run for that change. The rows' conditions are recalculated as false, true and false, and only row 2 has a different answer, so only row 2 recomposes.

Moving the read into the row is not enough by itself. If a row read the map directly, the list would no longer be set up again, but each row would still subscribe to the whole map and recompose on any change to it. So I wrap the question the row really asks, whether this drink is a favorite, in derivedStateOf. The map is still consulted once per composed row when it changes, but a row whose Boolean stays the same is left alone. A second case shows the gain: if a profile changes in some field other than favorite, all three rows recompose today, and none does so for that reason afterwards.

I considered working out a set of favorite ids once, before the items. It would save a cast per row but still be read in the content block, so it would trigger the same rebuild. Giving the items keys is another possibility, but the class comment says the rows go by position so that a newly sorted or reversed list shows its new top. Keys would let the list follow the old first drink instead, so I leave the positions alone.

Because rows go by position, the same row slot can be handed another drink after a sort. The remembered state therefore has to be keyed on the drink's id as well as on the notes state; otherwise slot 0 would go on answering for the drink that used to be there. I do not remember the click action or the modifier on the drink. Such a key is compared with equals, and if Drink happens to compare by id only, an edited drink could open with its old contents. Building a DrinkClickAction whenever a row composes is small and always holds the current drink.

The row becomes its own private composable, which gives the favorite read a clear recomposition scope and keeps the kind 1 branch down to the list itself. trailingContent must still be null for a drink that is not a favorite, not an empty lambda, so that ListItem lays the row out as it does now. One assumption needs checking: the derived value only refreshes when the notes state gets a new value, so the map must be replaced and not altered in place. That is probably how it is already fed, since the present code also depends on the state announcing a change. If the drinks state is itself worked out from the profiles in some sections, those sections will still rebuild when it changes, which is right.

A Compose test should pin both sides. With three drinks, replacing the map so that drink 2 becomes a favorite must show the "Favorite" icon in the row tagged "drink-2" only, and replacing it again must remove the icon. A reversed drinks list must move the star along with its drink, which guards the remember key. Counting runs of the content block while only the map changes would hold the performance gain in place, and a click on a row after the reversal should still put the right drink into selection.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -106,10 +109,9 @@
 
 /**
  * Kind 2: a chip of a category section picked, the section's filter (the list back at its top).
- * Kind 1: the drink list's items, one row per drink of the section ("drink-" and its id, as the
- * first commit's drink card is tagged): its name and kind, a star when it is a favorite; a click
- * (DrinkClickAction) opens the drink. The rows go by position, so a list sorted anew or reversed
- * shows its new top.
+ * Kind 1: the drink list's items, one row per drink of the section (DrinkListRow). The rows go by
+ * position, so a list sorted anew or reversed shows its new top. Only the drinks are read here: the
+ * personal profiles are left to the rows, so a change to them does not set the list up again.
  */
 class FilterActions private constructor(private val kind: Byte, private val values: Array<Any?>) : ComposeContentFunction {
     constructor(
@@ -135,21 +137,40 @@
         val onItemClick = values[1] as FlagSource
         val selection = values[2] as MutableState<Any?>
         val listState = values[3] as MutableState<Any?>
-        val notes = (values[4] as State<Any?>).value as Map<*, *>
+        val notes = values[4] as State<Any?>
         (p0 as LazyListScope).items(drinks.size) { index ->
-            val drink = drinks[index]
-            val onClick = DrinkClickAction(onItemClick, drink, selection, listState)
-            ListItem(
-                headlineContent = { Text(drink.drinkName) },
-                modifier = Modifier.testTag("drink-" + drink.drinkId).clickable { onClick.invoke() },
-                supportingContent = { Text(drink.kind) },
-                trailingContent = if ((notes[drink.drinkId] as PersonalProfile?)?.favorite == true) {
-                    { Icon(Icons.Filled.Star, "Favorite") }
-                } else null,
-            )
-        }
-        return Unit
-    }
+            DrinkListRow(drinks[index], onItemClick, selection, listState, notes)
+        }
+        return Unit
+    }
+}
+
+/**
+ * A row of the drink list ("drink-" and its id, as the first commit's drink card is tagged): the
+ * drink's name and kind, a star when it is a favorite; a click (DrinkClickAction) opens the drink.
+ * The row follows its own star only, not every change to the personal profiles (notes).
+ */
+@Composable
+private fun DrinkListRow(
+    drink: Drink,
+    onItemClick: FlagSource,
+    selection: MutableState<Any?>,
+    listState: MutableState<Any?>,
+    notes: State<Any?>,
+) {
+    val id = drink.drinkId
+    val favorite = remember(notes, id) {
+        derivedStateOf { ((notes.value as Map<*, *>)[id] as PersonalProfile?)?.favorite == true }
+    }
+    val onClick = DrinkClickAction(onItemClick, drink, selection, listState)
+    ListItem(
+        headlineContent = { Text(drink.drinkName) },
+        modifier = Modifier.testTag("drink-" + id).clickable { onClick.invoke() },
+        supportingContent = { Text(drink.kind) },
+        trailingContent = if (favorite.value) {
+            { Icon(Icons.Filled.Star, "Favorite") }
+        } else null,
+    )
 }
 
 /**
